When the verification code screen of password recovery is recreated, for example by a rotation or after the system has reclaimed the app, its resend countdown begins again at 60 seconds although no new code was sent. A user who had already waited gets locked out of resending for another full minute.

The screen should carry on with the wait it already had, and offer resending straight away if that wait is over. Time the device spends asleep should count towards the wait too. A newly opened screen and a new countdown must still run the full 60 seconds with the same label texts.

The countdown has no memory outside its own coroutine. startTimer launches a block in lifecycleScope that holds a local variable, count, sets it to 60 and lowers it by one after each delay(1000). Nothing else knows how far the wait has come. When the fragment instance is destroyed, its lifecycleScope is cancelled and the number is lost.

The new instance then makes things worse, because onFirstUserVisible calls startTimer() without any condition. That is right for a newly opened screen, where a code has presumably just been sent. It is wrong for a recreated one, where the user is still waiting for the same message. The call cannot tell these two cases apart today, so the recreated screen always disables tvSendCode and begins at 60.

Take a user who rotates the device 45 seconds after opening the screen. Under the present lines the label goes back to 60 and the button is enabled about 105 seconds after the screen first opened. With the end of the wait remembered, about 15000 milliseconds are left, the label resumes at about 15, and the button is enabled after about 60 seconds in total. If the rotation happens after 90 seconds, the present code disables a button that was already usable. The new code finds a negative remainder, skips the loop and enables the button at once.

What I want to remember is the moment at which resending becomes allowed, not the number of seconds left. A saved count of 15 would be out of date by the time it is read, since the app may stay in the background for minutes between saving and recreation. A fixed end time needs no correction, because the remainder is simply the end time minus the current time. I keep it in resendAllowedAt, where 0 means that no countdown has started in this screen yet.

The clock matters as well. System.currentTimeMillis() can jump when the user or the network changes the time, which could stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward, includes deep sleep, and is shared by all processes since boot, so a value written before the process is killed still makes sense afterwards. It does restart on reboot, but ordinary saved instance state does not outlive a reboot, so I do not need to handle that case.

The same clock fixes a quieter weakness of the loop. On the main dispatcher, delay is scheduled through a Handler, whose clock stops while the device is in deep sleep. The present countdown therefore stands still during such a sleep, and a user who wakes the phone minutes later may still see a high number. If the loop reads elapsedRealtime() again after each delay, the first pass after waking sees the true remainder and catches up.

For storage, I use onSaveInstanceState to write the end time and onCreate to read it back. The fragment arguments would be the other candidate, since getBundleData already reads the phone from there, but they describe how the screen was opened, not what has happened in it since. A static field would survive a rotation but not a killed process, and it would leak one recovery attempt's wait into the next. Both overrides call super first. I assume that FragmentCommon leaves these two methods open, as the platform fragment does, and that onFirstUserVisible runs after onCreate; both should be confirmed when compiling and trying it.

In onFirstUserVisible the choice then becomes simple. If resendAllowedAt is still 0, the screen is new, or it was recreated before it was ever shown, and startTimer() begins a full wait. Otherwise only the display of the existing wait resumes. This needs startTimer split in two: it keeps its name, its public visibility and its meaning of starting a full wait from now, while a private runCountdown shows whatever is left. Any caller of startTimer, probably including the resend click, still gets a fresh 60 seconds.

The displayed number needs care so that a full wait still reads 60, 59 and on down to 1. I round the remaining milliseconds up to whole seconds: 60000 gives 60, and 59998, a couple of milliseconds later, also gives 60. Rounding down would show 59 almost immediately and 0 during the last second while the button is still disabled. A remainder of 1 still gives 1, and a remainder of 0 ends the loop.

A resumed countdown usually starts in the middle of a second, so a fixed delay(1000) would change the label late and could overshoot the end by most of a second. Instead the loop waits only for the rest of the second it is showing. With 14300 milliseconds left the label shows 15 and the delay is 300 milliseconds, after which the remainder is about 14000 and the label shows 14. With exactly 60000 left, the delay is the same 1000 milliseconds as now.

Keeping the end time in a property also makes overlapping loops harmless. Today, two calls to startTimer would run two separate counts that overwrite each other's text, and the first to finish would enable the button early. After the change, every running loop reads the same resendAllowedAt on each pass, so all of them show the same number and stop at the same later moment. I therefore see no need to hold on to a Job and cancel it.

A test should pin four things: a new screen starts at 60 with the button disabled; recreation partway through resumes near the remaining value and never returns to 60; recreation after the wait is over shows the plain resend text with the button enabled; and calling startTimer() on a resumed screen gives a full wait again. The recreation cases are best driven through a fragment or activity scenario with a controllable clock. The header comment should also mention the saved wait, since it describes how this screen handles its countdown.

@@ -3,12 +3,14 @@
  * arguments and runs a 60-second resend countdown. Once the code view reports a full code, it
  * routes to the password-reset screen with the phone and the code. getBundleData must run before
  * onFirstUserVisible so the phone is known, and the resend button and the timer share tvSendCode's
- * enabled state and text.
+ * enabled state and text. The moment at which the resend wait ends is kept in the saved instance
+ * state, so a recreated screen carries on with the countdown it already had.
  */
 package com.caltabex.midi.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.dorvilin.base.ext.tryLaunch
@@ -28,6 +30,14 @@
  */
 class FragmentForgetPasswdInputSmsCode: FragmentCommon() {
 
+    companion object {
+        /** Length of a full resend wait. */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /** Saved instance state key of resendAllowedAt. */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     private val viewBinding: FragmentInputSmsCodeBinding by viewBindings()
 
     /**
@@ -36,9 +46,30 @@
      */
     var phone = ""
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be
+     * requested. It is 0 until the first countdown of this screen starts, and it outlives the
+     * fragment instance through the saved instance state.
+     */
+    private var resendAllowedAt = 0L
+
     override fun getBundleData(bundle: Bundle?) {
         super.getBundleData(bundle)
         phone = bundle?.getString("phone") ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    /**
+     * Saves the end of the wait rather than the seconds left, so the time that passes until the
+     * screen is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun bindRootView(context: Context): View {
@@ -50,9 +81,13 @@
         // The number is appended rather than set, so any text the layout already holds in tvPhone
         // stays in front of it.
         viewBinding.tvPhone.append(phone)
-        // The countdown starts as soon as the screen first shows, so the resend button begins
-        // disabled.
-        startTimer()
+        // On a new screen the countdown starts as soon as it first shows, so the resend button
+        // begins disabled. A recreated screen resumes its earlier wait, which may be over already.
+        if (resendAllowedAt == 0L) {
+            startTimer()
+        } else {
+            runCountdown()
+        }
         KeyBoardUtils.showSoftInput(viewBinding.codeView.getChildAt(0))
 
         viewBinding.codeView.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
@@ -105,18 +140,31 @@
     }
 
     /**
-     * Counts from 60 down to 1 with one step per second, so the label shows 60, 59 and on down to
-     * 1 while the button is disabled. After about 60 s the label reads the plain resend text and
-     * the button is enabled again.
+     * Starts a new full wait from now, whatever was left of an earlier one.
      */
     fun startTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Shows what is left of the wait until resendAllowedAt, with the button disabled. A full wait
+     * shows 60, 59 and on down to 1. Then the label reads the plain resend text and the button is
+     * enabled again; if the wait is already over, that happens at once.
+     */
+    private fun runCountdown() {
         lifecycleScope.tryLaunch {
-            var count = 60
-            while (count  > 0) {
+            var remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (remaining + 999) / 1000
                 viewBinding.tvSendCode.isEnabled = false
-                viewBinding.tvSendCode.text = "重新发送(${count}秒)"
-                delay(1000)
-                count --
+                viewBinding.tvSendCode.text = "重新发送(${seconds}秒)"
+                // Wait only for the rest of the second on show; a resumed countdown may start in
+                // the middle of one.
+                delay(remaining - (seconds - 1) * 1000)
+                // Read the clock again, because delay stands still while the device sleeps.
+                remaining = resendAllowedAt - SystemClock.elapsedRealtime()
             }
             viewBinding.tvSendCode.text = "重新发送"
             viewBinding.tvSendCode.isEnabled = true
